When someone denies or dismisses the storage permission request on the home screen, nothing happens. They get no explanation and no way to grant access short of the system settings. The home screen should say that storage access is needed and let them ask again.

On API 23 and above, onCreate checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If either is missing, it calls ActivityCompat.requestPermissions with both permissions and request code 10. The activity never overrides onRequestPermissionsResult, so the outcome of that request is thrown away. A user who taps deny, or backs out of the system dialog, lands on the home screen with no hint that the frame screens probably need storage. The request is not made again until the activity is recreated.

I want one request path that both onCreate and a retry can use. So I move the requestPermissions call into a small requestStoragePermissions method and give the code 10 a name, REQUEST_STORAGE_PERMISSIONS. The value stays 10, so the request itself does not change. The comment in onCreate that names the code has to follow the new name.

The result handler ignores other request codes. It counts the request as granted only if grantResults is non-empty and every entry is PERMISSION_GRANTED. An empty array means the dialog was cancelled, and I treat that as a denial. On a denial it shows an indefinite Snackbar on homeLayout, the same view the back-press snackbar uses, with a Retry action that calls requestStoragePermissions. homeLayout is set by initViews at the end of onCreate, and the permission result arrives only after onCreate returns, so the view exists by then. I chose a snackbar over another dialog because InfoDialog and NoticeDialog may already be open on first launch. A dialog on top of those would be noisy.

If the user has chosen "don't ask again", Retry gets an immediate denial back and the snackbar appears again. That is harmless and keeps the message honest.

Two examples. With a grant of both permissions, grantResults is {0, 0}: today nothing happens, and afterwards nothing happens either. With READ denied and WRITE granted, grantResults is {-1, 0}: today nothing happens, and afterwards the snackbar with Retry appears. A test should cover a denied result, an empty result array, and a result with a different request code, which must show nothing.

@@ -198,11 +198,11 @@
         interstitialReady = helper.isNetworkAvailable();
 
         // Runtime storage permissions apply only from API 23; if either is missing, both are
-        // requested together under request code 10.
+        // requested together under REQUEST_STORAGE_PERMISSIONS.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(getApplicationContext(),
                     Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 10);
+                requestStoragePermissions();
             }
         }
 
@@ -217,4 +217,32 @@
         initViews();
     }
 
+    private static final int REQUEST_STORAGE_PERMISSIONS = 10;
+
+    private void requestStoragePermissions(){
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSIONS);
+    }
+
+    // A denied or dismissed request leaves a snackbar whose action asks again.
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSIONS)
+            return;
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED)
+                granted = false;
+        }
+        if (!granted) {
+            Snackbar.make(homeLayout, "Storage permission is needed to use your photos", Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            requestStoragePermissions();
+                        }
+                    }).show();
+        }
+    }
+
 }
